A saved search filter keeps its price, size, floor and build year limits as nullable text, so anything that wants to know whether a property falls inside them has to convert and compare them itself. Let a filter answer that for a property's price, size, floor and build year. Limits are inclusive, and an empty or unreadable limit restricts nothing. A property whose figure is unknown fails a range that has a usable limit. The JSON keys must stay as they are, and filters already saved must still load.

MyFilter is a flat record, and its limits are plain nullable strings: priceFrom and priceTo, sizeFrom and sizeTo, floorMin and floorMax, yearBuilt and yearBuiltTo. The header comment says outright that the code reading them must turn them into numbers. Every reader therefore has to settle the same questions alone: what a null limit means, whether the ends count, and what to do with text that is not a number. These rules belong beside the fields, because two readers that answer differently will disagree about the same saved filter.

The trap is that strings compare without complaint. With priceFrom "100000" and a price held as "90000", a text comparison puts "90000" above "100000", since 9 sorts after 1, and the cheaper property seems to clear the lower limit. Today nothing in the record guards against that. With the new check, the limit becomes 100000.0 and the price 90000.0, so the result is false. For priceFrom "100000" and priceTo "150000", a price of 150000.0 passes when the other limits are unset, because both ends are inclusive.

I could change the property types to numbers, but the strings are what Gson fills in and what existing code probably reads and writes, so that would break callers and alter the JSON. Keeping the strings and converting only at the moment of comparison leaves the constructor alone. Code that passes filters around, such as onFilterClicked and showScreenAllSavedFilters, keeps compiling and receives the same objects.

The less obvious choice is where the function lives. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. An ordinary member would change the derived number, and any filter already written with Java serialization would be refused on reading. An extension function in the same source file compiles outside MyFilter, so the class keeps its shape and callers still write filter.matchesRanges(...). I want that reason in the class comment, since moving the function inside looks like a harmless tidy-up.

Missing and odd values need fixed rules. A limit that is null, empty or not a number gives null from toDoubleOrNull and restricts nothing, so a filter with no limits accepts every property, even one with no figures at all. If at least one limit is usable and the figure is null, the answer is false: with floorMax "2" and an unknown floor, I cannot claim the property fits. A lower limit above the upper one matches nothing, which is what the two values literally say, and I would rather not swap them silently.

Two things about the data still have to be checked. A decimal comma such as "60,5" does not parse, so that limit is ignored; the server probably sends a point, but I am inferring that. A "0" is taken literally, which suits the ground floor but makes a priceTo of "0" reject every positive price. If "0" turns out to mean unset for prices, that needs its own rule. I also read yearBuilt as the lower end of the year range, because yearBuiltTo is its natural partner, and a short comment at the fields should say so.

The header comment has to change too, because conversion is no longer left entirely to the reader. Tests should pin both inclusive ends, a value just outside each, one-sided ranges, an empty and an unreadable limit, and a null figure with and without a limit. They should also check that one failing range is enough to reject a property, and that a filter serialized before this work still deserializes.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved property search filter as a flat record. Each SerializedName annotation fixes
  * the JSON key, so Gson maps a snake_case key such as price_from to the matching camelCase
- * property. Prices, sizes, floors and years are all kept as nullable strings, so the code that
- * reads them must turn them into numbers. Only additional, location and propertySubtype are lists.
+ * property. Prices, sizes, floors and years are all kept as nullable strings. matchesRanges reads
+ * the range limits among them as numbers, and any other code that needs a number must convert the
+ * string itself. Only additional, location and propertySubtype are lists.
  * Implementing Serializable lets a whole filter be written and read with Java serialization.
  */
 package jaltavo.com.mojikvadrati.data.models.mojikvadrati.filter
@@ -16,6 +17,10 @@
  * null. As a data class, its equals, hashCode and copy cover every constructor property, and lists
  * are compared by content. Every property is a var, so changing one after the filter is stored in
  * a hash-based set or map changes its hash code.
+ *
+ * matchesRanges is an extension function and not a member on purpose: a public member would change
+ * the default serialVersionUID, and filters already written with Java serialization could then no
+ * longer be read.
  */
 data class MyFilter(
         @SerializedName("id")
@@ -28,6 +33,7 @@
         @SerializedName("offer_type") var offerType: String? = null,
         @SerializedName("near_center") var nearCenter: String? = null,
         @SerializedName("within_ring") var withinRing: String? = null,
+        // Price and size ranges, see matchesRanges
         @SerializedName("price_from") var priceFrom: String? = null,
         @SerializedName("price_to") var priceTo: String? = null,
         @SerializedName("size_from") var sizeFrom: String? = null,
@@ -40,6 +46,7 @@
         @SerializedName("elevator") var elevator: String? = null,
         @SerializedName("bourgeois") var bourgeois: String? = null,
         @SerializedName("mansard") var mansard: String? = null,
+        // Floor and build year ranges, see matchesRanges; year_built is the lower end of its range
         @SerializedName("floor_min") var floorMin: String? = null,
         @SerializedName("floor_max") var floorMax: String? = null,
         @SerializedName("year_built") var yearBuilt: String? = null,
@@ -57,3 +64,30 @@
         @SerializedName("property_subtype") var propertySubtype: List<String>? = null,
         @SerializedName("atrium") var atrium: String? = null
 ) : Serializable
+
+/**
+ * Tells whether a property with these figures lies inside the price, size, floor and build year
+ * ranges of this filter. Both ends of a range are inclusive. A null figure is unknown, and it only
+ * fits a range that has no usable limit.
+ */
+fun MyFilter.matchesRanges(
+        propertyPrice: Double?,
+        propertySize: Double?,
+        propertyFloor: Int?,
+        propertyYearBuilt: Int?
+): Boolean {
+    return isWithin(propertyPrice, priceFrom, priceTo) &&
+            isWithin(propertySize, sizeFrom, sizeTo) &&
+            isWithin(propertyFloor, floorMin, floorMax) &&
+            isWithin(propertyYearBuilt, yearBuilt, yearBuiltTo)
+}
+
+/** A limit that is null, empty or not a number restricts nothing. */
+private fun isWithin(figure: Number?, from: String?, to: String?): Boolean {
+    val lower = from?.toDoubleOrNull()
+    val upper = to?.toDoubleOrNull()
+    if (lower == null && upper == null) return true
+
+    val value = figure?.toDouble() ?: return false
+    return (lower == null || value >= lower) && (upper == null || value <= upper)
+}
